The rolodex stops dead the moment the finger lifts, and it stays wherever the last touch point left it. Usually that is partway between two item slots, so the top item sits off-centre. A quick swipe gets no momentum, and a long list has to be dragged hand over hand. After a swipe, the ring should keep turning at the speed of the release and slow down smoothly. Every release or cancel should leave the ring resting on an item slot.

The top-item and load-more callbacks should keep firing while it moves. A touch that only stops a spinning ring should not count as a tap on an item. The ends of the list must still stop the ring.

Today `onTouchEvent` keeps a window of `TOUCH_PT_ARR_DEPTH` recent points, but `doRotate` only ever reads the newest two. Each move turns the ring by the wrapped angle between those two points. On `ACTION_UP` with real travel, `doRotate` runs once more and the ring then freezes. Nothing is left running after the finger lifts, and the cumulative angle set through `mLm.setCumAngle` stays at whatever the clip block produced. The cause is simple: rotation happens only inside touch callbacks, and no speed is recorded with the samples, so there is nothing to continue from.

The half-slot problem follows from this. `doRotate` rounds `itemAngle/(mLm.getAnglePerItem())` only to decide which item to report as the top. The ring itself keeps the unrounded angle. Take the example already in the file's comment: a rotation of π/2 + 1.0 with 0.628 per slot reports item 2 at 1.59 slots. The ring, though, stays 0.41 of a slot short of it.

I want one mechanism that handles both problems. After a release it coasts with decaying speed, and once the speed falls below a floor it eases onto the nearest slot. A settle with no speed is just the same mechanism started at zero velocity, so cancels, taps and slow releases all reuse it.

To measure speed, each sample needs its time. I keep a second list of event times next to `mTouchPtArr`, filled from `e.getEventTime()`. It gets the same clear, fill, `remove(0)` and `add` operations in the down, move and up cases, so index i of both lists always describes the same sample. The release speed is the sum of wrapped angle steps across the whole window, divided by the time from the oldest sample to the newest. That finally puts the full window to use and smooths out a single jittery last step.

The wrapping that `doRotate` does inline has to serve both the per-move step and the per-window sweep. So I move the point-to-delta conversion into its own helper that takes two `PointF`s, and I keep the existing comment about the 2π jump with it. `doRotate` still takes `X, Y` and still reads the newest two points. It now hands the delta to a separate method that applies any angle: it clips, fires `rolodexTopItemChangedTo`, calls `notifyDataSetChanged`, and checks for load-more.

Applying an angle stays in one place on purpose. The coasting and settling frames must produce the same top-item callbacks, the same end clipping and the same `loadMoreIfNeeded` checks as finger moves. Otherwise a fling toward the end of the adapter would never ask for more items. That method also returns whether it hit `lowClipAngle` or `highClipAngle`, so a fling that reaches an end stops there instead of pressing against the clip on every frame. The odd `android.R.attr.angle` comparison and its comment stay untouched, because they still describe the code.

For the animation I considered a `Scroller` or a view animator. The motion here is a single angle with clipping that only this class knows about, though. A small `Runnable` posted on the view with `postDelayed` at about 16 ms is easier to reason about, and it needs nothing beyond `SystemClock.uptimeMillis()`, which shares a time base with `getEventTime()`. Each frame measures the real elapsed time and rotates by velocity times elapsed. It then multiplies the velocity by `FLING_DECAY_PER_MS` raised to the elapsed time, so late frames do not slow the coast. Velocity is capped at `FLING_MAX_VELOCITY` so one wild sample cannot spin the ring for several turns.

Here is a worked example with the new constants. Four samples at 0, 16, 32 and 48 ms, each step sweeping 0.08 rad, give 0.24 / 48 = 0.005 rad/ms. A 16 ms frame turns the ring 0.08 rad and the speed drops to about 0.005 × 0.938 ≈ 0.0047. With a decay rate near 0.004 per ms, the coast covers roughly 0.005 / 0.004 ≈ 1.25 rad, about two slots of 0.628. It falls under `FLING_MIN_VELOCITY` (0.0003) after about ln(0.06)/ln(0.996) ≈ 700 ms. Under the present lines the same swipe ends on the up event, and the ring goes no further.

The settle step computes the nearest slot as `FINAL_START_ANGLE` plus the rounded slot count times `getAnglePerItem()`. It moves a quarter of the remaining gap each frame and finishes exactly on the slot once the gap is within `SNAP_DONE_ANGLE`. For the 1.59-slot case the target is 2 × 0.628 = 1.256, and the 0.256 rad gap closes in about 17 frames, roughly a quarter of a second. Both clip angles are themselves slot positions: the low one is `FINAL_START_ANGLE`, and the high one is `FINAL_START_ANGLE` plus a whole number of slots. A fling cut off at an end therefore settles immediately with nothing left to move.

Several touch cases need care. `ACTION_DOWN` must stop any running coast, so the finger grabs the ring. A finger that lands on a spinning ring and lifts without moving should not act as a tap. The item under it is moving, and opening it would be a surprise. So I record whether a coast was running at `ACTION_DOWN`. On a short release I skip `doClick` in that case but still settle. A normal tap on a resting ring still calls `doClick` exactly as before, followed by a settle that undoes the few millirad of drift from moves under `SLOP_DISTANCE`. `ACTION_CANCEL` now settles as well, so a parent stealing the gesture cannot leave the ring between slots.

A finger that drags and then holds still before lifting should not coast. Without a guard, fast early samples in the window could still add up to a speed above the floor. If the gap between the last two samples is more than `FLING_STALE_MS` (100 ms), the release speed is zero. For example, with moves up to 48 ms and the up event at 200 ms, the gap is 152 ms, so the ring only settles. A window still full of copies of the down point has zero elapsed time and yields zero as well.

Lifecycle matters too. The runnable holds the view and keeps reposting itself, so it must stop when the view leaves the window. I override `onDetachedFromWindow` to cancel it before calling super. The header comment and the `ACTION_UP` example comment both describe a release as ending the rotation, so both need rewording for coasting, settling and the caught-fling rule.

Callers will see a difference in timing. `rolodexTopItemChangedTo` and `loadMoreIfNeeded` can now fire for up to a second or so after the finger lifts, from posted frames on the main thread instead of from inside `onTouchEvent`. `rolodexItemClicked` no longer fires for a tap that only stopped a coasting ring. The names and signatures of the delegate calls are unchanged.

A test should pin down several behaviours. Swiping 0.08 rad every 16 ms ends at a whole slot further along than the release point. Releasing after a 150 ms pause coasts zero distance but still lands on a slot. Flinging toward the first item stops at `FINAL_START_ANGLE` with no overshoot. A tap on a resting ring still reports the same item index, while a tap during a coast reports none. Detaching mid-coast leaves no pending callbacks.

@@ -1,8 +1,11 @@
 /*
  * Turns touch gestures on a circular item layout into rotations and taps, which it reports to the
  * hosting Context through RecyclerViewRolodexInterface. ACTION_DOWN resets a sliding window of
- * recent touch points and the summed travel distance. Each move rotates the ring by the angle
- * between the two newest points, and a release either finishes the rotation or counts as a tap.
+ * recent touch points (with their times) and the summed travel distance, and stops any coasting.
+ * Each move rotates the ring by the angle between the two newest points. A release after real
+ * travel finishes the rotation and lets the ring coast at the speed measured across the window,
+ * slowing until it settles onto the nearest item slot; a shorter release counts as a tap unless the
+ * touch only caught a coasting ring, and it settles the ring as well.
  * Rotation writes the cumulative angle shared with RolodexLayoutManager and forces a relayout,
  * while taps read that angle to map a point to an item index.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -24,6 +28,14 @@
 	private static final double TOUCH_SLOP = 30;
 	private static final double TWO_PI = 2 * Math.PI;
 	private static final double FINAL_START_ANGLE = Math.PI / 2;
+	// Coasting after release: speeds are in radians per millisecond.
+	private static final double FLING_MIN_VELOCITY = 0.0003;
+	private static final double FLING_MAX_VELOCITY = 0.02;
+	private static final double FLING_DECAY_PER_MS = 0.996;
+	private static final long FLING_STALE_MS = 100;
+	private static final long FLING_FRAME_MS = 16;
+	private static final double SNAP_FRACTION = 0.25;
+	private static final double SNAP_DONE_ANGLE = 0.002;
 	private RolodexLayoutManager mLm;
 	private ArrayList<PointF> mTouchPtArr;
 	private int mPreviousX = 0;
@@ -34,6 +46,42 @@
 	private RecyclerViewRolodexInterface delegate;
 	private Toast mToast;
     private int m_saveItemNum = -1;
+	private ArrayList<Long> mTouchTimeArr;
+	private double mFlingVelocity = 0;
+	private long mLastFlingTime;
+	private boolean mFlinging = false;
+	private boolean mCaughtFling = false;
+	
+	/**
+	 * One frame of coasting: rotates by the current speed and lets it decay, then, once the speed
+	 * is spent or an end of the list is reached, eases the ring onto the nearest item slot.
+	 */
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mFlinging) return;
+			long now = SystemClock.uptimeMillis();
+			long elapsed = Math.max(now - mLastFlingTime, 1);
+			mLastFlingTime = now;
+			
+			if (Math.abs(mFlingVelocity) >= FLING_MIN_VELOCITY) {
+				boolean clipped = rotateBy(mFlingVelocity * elapsed);
+				mFlingVelocity = clipped ? 0 : mFlingVelocity * Math.pow(FLING_DECAY_PER_MS, elapsed);
+				postDelayed(this, FLING_FRAME_MS);
+				return;
+			}
+			
+			// Coasting is over: close a fraction of the gap to the nearest slot each frame.
+			double remaining = getSnapAngle() - mLm.getCumAngle();
+			if (Math.abs(remaining) <= SNAP_DONE_ANGLE) {
+				rotateBy(remaining);
+				mFlinging = false;
+				return;
+			}
+			rotateBy(remaining * SNAP_FRACTION);
+			postDelayed(this, FLING_FRAME_MS);
+		}
+	};
 	
 	public RecyclerViewRolodex(Context context) {
 		super(context);
@@ -56,6 +104,13 @@
         // ClassCastException.
         delegate = (RecyclerViewRolodexInterface)context;
 		mTouchPtArr = new ArrayList<PointF>();
+		mTouchTimeArr = new ArrayList<Long>();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -76,6 +131,7 @@
 		int X = (int) e.getX();
 		int Y = (int) e.getY();
 		PointF touchPt = new PointF(X, Y);
+		long touchTime = e.getEventTime();
 		
 		int eventaction = e.getAction();
 		
@@ -88,7 +144,14 @@
 		case MotionEvent.ACTION_DOWN:
 			mTouchPtArr.clear();
 			
-			for(int i=0; i<TOUCH_PT_ARR_DEPTH; i++) mTouchPtArr.add(touchPt);
+			mTouchTimeArr.clear();
+			mCaughtFling = mFlinging;
+			stopFling();
+			
+			for(int i=0; i<TOUCH_PT_ARR_DEPTH; i++) {
+				mTouchPtArr.add(touchPt);
+				mTouchTimeArr.add(touchTime);
+			}
 			
 			mCumDistance = 0;
 			returnVal = true;
@@ -99,6 +162,8 @@
 			mTouchPtArr.remove(0);
 			mTouchPtArr.add(touchPt);
 			returnVal = true;
+			mTouchTimeArr.remove(0);
+			mTouchTimeArr.add(touchTime);
 			mHasMoved = true;
 			
 			doRotate(X, Y);
@@ -109,13 +174,20 @@
 			mTouchPtArr.add(touchPt);
 			returnVal = true;
 			
+			mTouchTimeArr.remove(0);
+			mTouchTimeArr.add(touchTime);
+			
 			// Example: 6 px of wandering before lifting stays under SLOP_DISTANCE, so it is a tap
-			// even after ACTION_MOVE fired; 25 px of travel finishes with one more rotation step.
+			// even after ACTION_MOVE fired; 25 px of travel finishes with one more rotation step and
+			// then coasts at the speed of the last few samples. A touch that only stopped a coasting
+			// ring is no tap. Either way the ring then settles onto the nearest item slot.
 			if(mHasMoved && mCumDistance >= SLOP_DISTANCE) {
 				doRotate(X, Y);
+				startFling(computeReleaseVelocity());
 			}
 			else {
-				doClick(X, Y);
+				if(!mCaughtFling) doClick(X, Y);
+				startFling(0);
 			}
 			
 			break;
@@ -123,6 +195,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			returnVal = true;
             mHasMoved = false;
+            mCaughtFling = false;
+            startFling(0);
 			break;
 		
 		case MotionEvent.ACTION_OUTSIDE:
@@ -133,11 +207,57 @@
 		mPreviousY = Y;
 		
 		return returnVal;
+	}
+	
+	/**
+	 * Speed of the release in radians per millisecond, from the angle swept across the whole
+	 * window of samples divided by the time it spans. A finger that rested before lifting gives 0.
+	 */
+	private double computeReleaseVelocity() {
+		int n = mTouchPtArr.size();
+		if (n < 2 || mTouchTimeArr.size() != n) return 0;
+		if (mTouchTimeArr.get(n-1) - mTouchTimeArr.get(n-2) > FLING_STALE_MS) return 0;
+		long elapsed = mTouchTimeArr.get(n-1) - mTouchTimeArr.get(0);
+		if (elapsed <= 0) return 0;
+		
+		double sweep = 0;
+		for (int i = 1; i < n; i++) {
+			sweep += getWrappedDelta(mTouchPtArr.get(i-1), mTouchPtArr.get(i));
+		}
+		double velocity = sweep / elapsed;
+		if (velocity > FLING_MAX_VELOCITY) velocity = FLING_MAX_VELOCITY;
+		if (velocity < -FLING_MAX_VELOCITY) velocity = -FLING_MAX_VELOCITY;
+		return velocity;
+	}
+	
+	private double getSnapAngle() {
+		double anglePerItem = mLm.getAnglePerItem();
+		double slot = Math.round((mLm.getCumAngle() - FINAL_START_ANGLE) / anglePerItem);
+		return FINAL_START_ANGLE + slot * anglePerItem;
+	}
+	
+	/** Starts coasting at the given speed; a speed of 0 only settles the ring onto a slot. */
+	private void startFling(double velocity) {
+		mFlingVelocity = velocity;
+		mLastFlingTime = SystemClock.uptimeMillis();
+		mFlinging = true;
+		removeCallbacks(mFlingRunnable);
+		post(mFlingRunnable);
+	}
+	
+	private void stopFling() {
+		mFlinging = false;
+		mFlingVelocity = 0;
+		removeCallbacks(mFlingRunnable);
 	}
 	
 	private void doRotate(int X, int Y) {
 		PointF lastTouchPt = mTouchPtArr.get(mTouchPtArr.size()-2);
 		PointF currentTouchPt = mTouchPtArr.get(mTouchPtArr.size()-1);
+		rotateBy(getWrappedDelta(lastTouchPt, currentTouchPt));
+	}
+	
+	private double getWrappedDelta(PointF lastTouchPt, PointF currentTouchPt) {
 		
 		double lastAngle = mLm.getAngleForViewCoords((int)lastTouchPt.x, (int)lastTouchPt.y);
 		double runningAngle = mLm.getAngleForViewCoords((int)currentTouchPt.x, (int)currentTouchPt.y);
@@ -147,17 +267,28 @@
 		if(deltaAngle >= Math.PI) deltaAngle -= TWO_PI;
 		if(deltaAngle <= -Math.PI) deltaAngle += TWO_PI;
 		
+		return deltaAngle;
+	}
+	
+	/**
+	 * Turns the ring by deltaAngle, clipped to the first and last item, and reports the top item
+	 * and the need for more items. Returns true when the clip stopped the turn.
+	 */
+	private boolean rotateBy(double deltaAngle) {
 		double nextAngle = deltaAngle+mLm.getCumAngle();
 		
 		double lowClipAngle = FINAL_START_ANGLE;
 		int numItems = getAdapter().getItemCount()-1;
 		double highClipAngle = FINAL_START_ANGLE + (mLm.getAnglePerItem())*(numItems);
 		
+		boolean clipped = false;
 		if(nextAngle <= lowClipAngle) {
 			mLm.setCumAngle(lowClipAngle);
+			clipped = true;
 		}
 		else if(nextAngle >= highClipAngle) {
 			mLm.setCumAngle(highClipAngle);
+			clipped = true;
 		}
 		else {
 			mLm.setCumAngle(nextAngle);
@@ -195,6 +326,7 @@
 		if (high_item >=  this.getAdapter().getItemCount()) {
 			delegate.loadMoreIfNeeded();
 		}
+		return clipped;
 	
 	}
 
